Registering an async task under a taskId that is already pending leaves the earlier wrapper scheduled. When that earlier wrapper times out, it consumes the new registration and fires the old callback, and the new callback never fires. Re-adding a taskId should supersede the earlier task cleanly.

Today addTask schedules a new wrapper and then puts it into taskMap. It never looks at what is already stored under that taskId, so an earlier wrapper is silently overwritten in the map but stays scheduled in TaskManager. When that stale wrapper's timeout runs, doCall only checks that `taskMap.get(taskId)!=null`. It therefore finds the newer wrapper's entry, removes it and invokes the stale wrapper's own callback.

Take addTask("t1", A, 30) followed by addTask("t1", B, 30). Under the present lines, A's wrapper fires after 30 seconds, removes B's entry and calls A. B's own timeout later finds nothing and only logs "Cannot found task", so B is never called. Under the new lines, the second addTask cancels A and fires it immediately, the same way removeTask does, and unschedules A's wrapper. Only then is B registered, and B fires on push or after its own 30 seconds.

I want re-adding to behave like an explicit removeTask followed by a fresh add, because callers already rely on removeTask semantics: cancel, fire once, unschedule. I reuse exactly that sequence of setCancel, call and TaskManager removal inside the taskMap lock, so the callback still runs through doCall as every other path does. Silently dropping A without firing it would leave whoever waits on A hanging, so I don't do that.

As a second safeguard, doCall checks that the map entry is this very wrapper rather than just any entry. That way a stale wrapper that still runs only logs and cannot steal a newer registration. removeTask, clearTask and onPushMessage all fetch the wrapper from the map itself, so the identity check holds for them.

The replacement happens only when scheduling the new wrapper succeeded. If TaskManager refuses it, the old registration stays untouched as it does today. A test should add the same taskId twice and assert three things: the first callback fires immediately with cancel set, a push for that taskId fires the second callback, and the second callback fires exactly once.

@@ -156,6 +156,14 @@
 		
 		if(isAdd){
 			synchronized (taskMap) {
+				// 同一taskId已有任务时，先取消并回调旧任务，再登记新任务
+				TaskWrapperImpl previous=taskMap.get(taskId);
+				if(previous!=null){
+					if(previous.task!=null)
+						previous.task.setCancel(true);
+					previous.call();
+					TaskManager.getInstance().removeTask(previous);
+				}
 				taskMap.put(taskId, taskWrapper);
 			}
 		}
@@ -195,8 +203,9 @@
 			TaoLog.Logi(TAG, "接收到超时/完成的消息,发notify,线程可以再去获取结果");
 			synchronized (taskMap) {
 				// The check and removal happen under the lock, so push, timeout and explicit
-				// removal together invoke the callback at most once.
-				if(taskMap.get(taskId)!=null){
+				// removal together invoke the callback at most once. Only the wrapper that is
+				// currently registered may consume the entry, so a superseded one cannot.
+				if(taskMap.get(taskId)==this){
 					taskMap.remove(taskId);
 					task.call();
 				}else{
